The discount request model records its loading choice as a yes/no flag and only later translates it into a loading mode, so one decision is spread over two places. Keep that choice in a single form, with the same loading behaviour for every caller, so it is easier to follow.

The class stores unwareEnabled, a boolean with no meaning except as a stand-in for one of two LoadingMode values. enableUnware sets it, and getRpcRunConfig turns it back into UNAWARE or SILENT with a conditional. To learn the default I have to read the false initializer together with the last branch of that conditional, and a comment has to spell out the result. The flag adds a translation step and nothing else.

I hold the LoadingMode itself in the field, starting at SILENT, and let enableUnware replace it with UNAWARE. getRpcRunConfig then only copies the field into the config. Extracting the conditional into a helper would keep both the flag and the translation, so it would only move the problem. A public setter for any mode would widen what callers can do, and nothing here asks for that. The oddly spelled enableUnware keeps its name and its chaining return, since other code may call it.

With new ApplyDiscountRpcModel(request), the present lines see false and set config.loadingMode to SILENT; the new lines copy SILENT from the field. After enableUnware(), the present lines see true and choose UNAWARE; the new lines copy UNAWARE. DiscountBo passes a freshly constructed model straight to RpcExecutor without calling enableUnware, so it stays on SILENT. The timing rule holds too: the value is still read inside getRpcRunConfig, so a later enableUnware does not by itself alter a config already handed out. The method comment speaks of a flag, so its wording has to follow, and the note about the default belongs beside the field.

One subtlety is initialization order. A boolean is false even before its initializer runs, whereas an enum field is null, so a superclass constructor that called getRpcRunConfig would see a difference. The base constructor probably just stores its arguments, but that is worth checking. A test should pin SILENT by default, UNAWARE after enableUnware, that enableUnware returns the same instance, and that showFlowTipOnEmpty is false in both cases.

@@ -18,18 +18,21 @@
  */
 public class ApplyDiscountRpcModel extends BaseRpcModel<DiscountService, DiscountApplyResponse, DiscountApplyRequest> {
 
-    private boolean unwareEnabled = false;
+    /**
+     * Copied into the run config by getRpcRunConfig. SILENT unless enableUnware was called.
+     */
+    private LoadingMode loadingMode = LoadingMode.SILENT;
 
     public ApplyDiscountRpcModel(DiscountApplyRequest request) {
         super(DiscountService.class, request);
     }
 
     /**
-     * Chains like a builder, but it only takes effect if called before getRpcRunConfig, because
-     * that method is where the flag is read.
+     * Switches the loading mode to UNAWARE. Chains like a builder, but it only takes effect if
+     * called before getRpcRunConfig, because that method is where the loading mode is read.
      */
     public ApplyDiscountRpcModel enableUnware(){
-        unwareEnabled = true;
+        loadingMode = LoadingMode.UNAWARE;
         return this;
     }
 
@@ -47,8 +50,7 @@
     @Override
     public RpcRunConfig getRpcRunConfig() {
         RpcRunConfig config = super.getRpcRunConfig();
-        // SILENT unless enableUnware was called.
-        config.loadingMode = unwareEnabled ? LoadingMode.UNAWARE : LoadingMode.SILENT;
+        config.loadingMode = loadingMode;
         config.showFlowTipOnEmpty = false;
         return config;
     }
